Downloads started through fileDownLoad are fragile. The bytes go straight into the final file in the downloads folder. If the connection drops, a half-written file sits there under the real name and the next attempt starts again from zero. A stream that simply ends early is still reported to the listener as a finished file, so a truncated APK can be handed to the installer. Two downloads of the same link also write into the same file at once.

Downloads should only ever hand over a complete file. An interrupted download should continue where it stopped when the server supports ranges, and a duplicate download of a file already in progress should not corrupt it.

Today fileDownLoad works out the target from the last path segment of the URL. It opens a FileOutputStream on that target in the public downloads folder and lets copy stream the URL into it through openStream. When copy returns without an exception, onSuccess is posted with the target's path. When an IOException escapes, it is only logged. Nothing is cleaned up in that case, so whatever reached the disk stays under the final name.

Three problems follow from those lines. First, a half-written file looks exactly like a finished one to anything that later looks in the folder. Second, copy stops at the first read that returns -1. A server or proxy that closes the connection cleanly partway through therefore ends the loop normally, and onSuccess fires with a truncated file that the callers then pass straight to install. Third, every retry opens the target with a plain FileOutputStream. That truncates it and throws away the bytes already fetched. For an APK of several megabytes on a mobile link this is wasteful. It also means a second click that starts a second download of the same link has two workers truncating and writing the same file together.

I want the download to write into a side file named after the target plus a ".part" suffix, and to turn that part into the target only once it is known to be whole. Whether it is whole comes from the response: when a Content-Length is announced and the bytes pumped differ from it, the download throws. Onward from there nothing changes for the listener. The IOException is logged as before, onSuccess is not posted, and the part stays where it is. Only after the count matches does the target get replaced and the part renamed onto it. So the path onSuccess receives is still the same absolute path of the target file it is today, and install keeps working with it.

Keeping the part is what makes resuming possible. On the next download of the same link, the part's length becomes the offset and the request carries a Range header of "bytes=<offset>-". Only a 206 answer is treated as a continuation, and then the part is opened in append mode. Any other successful answer means the server ignored the range and is sending the whole file, so the part is opened without append and starts over. For a 416 answer to a ranged request, the part cannot be continued; the usual cause is that it already holds everything, or that the file on the server shrank. In that case I disconnect, delete the part and fetch again from offset zero. If the delete fails I throw instead of recursing, because a part that cannot be deleted would keep its length and loop forever. HttpURLConnection offers HTTP_PARTIAL but no constant for 416, so the file gets its own named constant.

A concrete example. A link announces 5,000,000 bytes, and the connection closes cleanly after 3,000,000. Today copy ends normally, the target holds 3,000,000 bytes, and onSuccess hands that file to the caller, which installs it. With the new lines, pump returns 3,000,000, which differs from the expected 5,000,000. The download fails with "download cut short after 3000000 of 5000000 bytes", and the part keeps its 3,000,000 bytes. The next fileDownLoad of that link sends "bytes=3000000-". The server answers 206 with a Content-Length of 2,000,000, the part grows to 5,000,000, the counts agree, and the rename makes the target whole before onSuccess receives its path.

For the duplicate problem, I keep a set of absolute target paths that are being written right now, guarded by synchronizing on the set itself. A worker claims its target before touching the part and releases it in a finally block, so the claim clears whatever way the download ends. A worker that finds its target already claimed logs "download already running" and returns without posting anything. The first download's listener still gets its callbacks; the duplicate's listener hears nothing. That beats two writers interleaving into one part, and the listener interface offers no failure callback anyway; every failure today is already silent apart from the log. The isDownStart flag keeps its present behaviour: it is still cleared on the calling thread before the worker starts.

Deriving the target name needs care now that it also names the part. For a URL whose path is empty or just "/", File.getName gives an empty string, and new File(dir, "") denotes the downloads folder itself. Today that merely makes FileOutputStream fail on a directory. With a suffix appended, the part would become a file beside the downloads folder. So the name is taken in a small helper that throws an IOException when it is empty. Those URLs still end in the log, as they do now. A null URL, which getAnalyze returns when it cannot resolve the real link, still fails in new URL with a MalformedURLException that is logged, exactly as before.

The reading loop itself moves into pump, which works on any InputStream and returns the byte count. The progress callback still runs once per chunk that was read, so onProgress is posted as often as before and still carries no counts. copy keeps serving getAnalyze. It opens the URL with openStream as today and pumps into the caller's stream, but it loses its now-pointless callback parameter, so the one call in getAnalyze drops the trailing null. getAnalyze's behaviour, its JSON reading and its null on failure stay as they are.

I considered checking completeness another way, by using openStream and comparing the final size with a separately fetched HEAD answer. That costs an extra round trip, and it does not help with resuming. Going through openConnection gives me the status code, the Content-Length of the very answer being read, and a place to set the Range header, all from the standard library. The cast to HttpURLConnection is guarded by instanceof. A non-HTTP URL gets a status of -1, never resumes, and simply overwrites its part, which matches today's overwrite semantics.

The ordering inside the download matters. The input stream is opened before the part's FileOutputStream, in the same try-with-resources. A 404 or a connection failure therefore throws before the part is truncated, and an earlier good part survives a temporarily failing server. An existing complete target from an earlier download is deleted just before the rename, as the old code replaced it by truncation. If it cannot be deleted, or the rename fails, the download throws and the part remains for the next try.

There are limits I accept. When the server transparently compresses a response, the Content-Length is probably not reported to the caller, so getContentLength gives -1 and the length check is skipped. That is no worse than today. A resumed 206 from a file that changed on the server between attempts would be spliced onto the old bytes. Sending If-Range would need the earlier validator stored somewhere, which this class has no place for. Ad download links are probably versioned per file, so I leave that out. The mkdirs comment stays true: if the folder is missing, opening the part throws and the download ends in the log.

The class header and the executor comment both describe the old direct-to-file copy and unrestricted parallel downloads, so both need rewording. The comment above the success post should now tie completeness to the rename rather than to closing the stream.

Tests should pin down several things. A server that sends fewer bytes than announced must produce no onSuccess and must leave a part of the right length. A following run against a range-capable server must send the matching Range header, append, and deliver the full file at the target path with no part left. A server that answers 200 to a ranged request must end with exactly its own body, not old bytes plus new. A 416 must lead to a clean full fetch. Two simultaneous fileDownLoad calls for the same link must write the file once. A URL ending in "/" must create nothing beside the downloads folder.

@@ -1,9 +1,10 @@
 /*
  * Ad-side helpers: fire-and-forget event reports through HttpUtils, device and intent checks, and
  * URL fetches on one shared cached thread pool. getAnalyze turns a landing URL into the real
- * download link by reading a JSON answer synchronously. fileDownLoad streams a link into the
- * downloads folder and reports back through a main-thread Handler, and install hands the saved APK
- * to the system. Both fetches share copy, which reads a URL in 8 KB pieces.
+ * download link by reading a JSON answer synchronously. fileDownLoad streams a link into a part
+ * file in the downloads folder, resuming an interrupted part where the server allows it, and
+ * reports back through a main-thread Handler once the part has become the finished file; install
+ * hands the saved APK to the system. Both fetches share pump, which reads a stream in 8 KB pieces.
  */
 package com.fenvabex.libraryxunfeiapi;
 
@@ -28,7 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,9 +47,19 @@
 
     /**
      * One cached pool serves both getAnalyze and fileDownLoad; idle threads are reused and new
-     * ones are made while all are busy, so several downloads can run at once.
+     * ones are made while all are busy, so several downloads into different files can run at
+     * once.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** Absolute paths of the files fileDownLoad is writing right now; guarded by itself. */
+    private static final Set<String> ACTIVE_DOWNLOADS = new HashSet<String>();
+
+    /** Appended to the target's path to name the file a download writes before it is whole. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HttpURLConnection has no constant for 416, the answer to a Range past the file's end. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static String getXunFeiApiAppId() {
         // Reads the manifest meta-data through UtilsManager's context, so UtilsManager.init must
@@ -115,7 +130,7 @@
                 @Override
                 public String call() throws Exception {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    copy(landingUrl, body, null);
+                    copy(landingUrl, body);
                     // An answer of {"data":{"dstlink":"X"}} gives X; a missing data object or
                     // dstlink key throws JSONException, which also yields null.
                     return new JSONObject(body.toString("UTF-8")).getJSONObject("data").getString("dstlink");
@@ -127,7 +142,11 @@
         }
     }
 
-    /** Downloads url into the public downloads folder, off the main thread. */
+    /**
+     * Downloads url into the public downloads folder, off the main thread. Bytes go to a part
+     * file beside the target, which becomes the target only once it is whole; an interrupted
+     * download leaves its part behind, and the next download of the same url resumes from it.
+     */
     public static void fileDownLoad(final String url, final FileDownLoadListener listener) {
         // Cleared before the worker starts, so it follows the newest download; concurrent
         // downloads share this one flag.
@@ -138,29 +157,39 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                final File file;
                 try {
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     // The result of mkdirs is not checked; if the folder is still missing, opening
-                    // the file below throws IOException and the download ends in the log.
+                    // the part file below throws IOException and the download ends in the log.
                     dir.mkdirs();
-                    final File file = new File(dir, new File(new URL(url).getPath()).getName());
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // Progress is posted once per read chunk and carries no byte counts, so
-                        // the listener only learns that data is arriving.
-                        copy(url, out, new Runnable() {
-                            @Override
-                            public void run() {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onProgress();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                    // Posted after try-with-resources has closed the stream, so the file is
-                    // complete when onSuccess receives its path.
+                    file = new File(dir, targetName(url));
+                } catch (IOException e) {
+                    WJLog.LOGE("download failed: " + e);
+                    return;
+                }
+                // A second download into the same file would write the same part at once, so it
+                // is dropped while the first still runs; its listener hears nothing.
+                if (!claim(file)) {
+                    WJLog.LOGE("download already running: " + file.getAbsolutePath());
+                    return;
+                }
+                try {
+                    // Progress is posted once per read chunk and carries no byte counts, so the
+                    // listener only learns that data is arriving.
+                    download(url, file, new Runnable() {
+                        @Override
+                        public void run() {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress();
+                                }
+                            });
+                        }
+                    });
+                    // Posted after the whole part has been renamed onto the target, so the file
+                    // is complete when onSuccess receives its path.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -169,24 +198,102 @@
                     });
                 } catch (IOException e) {
                     WJLog.LOGE("download failed: " + e);
+                } finally {
+                    release(file);
                 }
             }
         });
     }
 
-    /** Copies what url answers into out, running onChunk after each piece. */
-    private static void copy(String url, OutputStream out, Runnable onChunk) throws IOException {
+    /** The last path segment of url, which names the downloaded file. */
+    private static String targetName(String url) throws IOException {
+        String name = new File(new URL(url).getPath()).getName();
+        // An empty name would make the target the downloads folder itself and put the part
+        // beside it, so such urls fail instead.
+        if (name.isEmpty()) {
+            throw new IOException("no file name in " + url);
+        }
+        return name;
+    }
+
+    private static boolean claim(File file) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            return ACTIVE_DOWNLOADS.add(file.getAbsolutePath());
+        }
+    }
+
+    private static void release(File file) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            ACTIVE_DOWNLOADS.remove(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Fetches url into file's part, continuing an existing part with a Range request, and renames
+     * the part onto file once the answer has arrived in full. On failure the part is kept.
+     */
+    private static void download(String url, File file, Runnable onChunk) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        // length is 0 when no part exists, so a fresh download asks for the whole file.
+        long offset = part.length();
+        URLConnection connection = new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int status = connection instanceof HttpURLConnection
+                ? ((HttpURLConnection) connection).getResponseCode() : -1;
+        if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The part cannot be continued, so it is thrown away and the whole file is fetched
+            // again; a part that cannot be deleted would repeat this forever.
+            ((HttpURLConnection) connection).disconnect();
+            if (!part.delete()) {
+                throw new IOException("cannot restart " + part.getAbsolutePath());
+            }
+            download(url, file, onChunk);
+            return;
+        }
+        // Only 206 continues the part; any other answer carries the whole file from its start.
+        boolean resume = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+        long expected = connection.getContentLength();
+        long written;
+        // The answer is opened before the part, so a failing request leaves the part untouched.
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(part, resume)) {
+            written = pump(in, out, onChunk);
+        }
+        // A stream that ends before its announced length keeps the part for the next attempt.
+        if (expected >= 0 && written != expected) {
+            throw new IOException("download cut short after " + written + " of " + expected + " bytes");
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getAbsolutePath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part.getAbsolutePath());
+        }
+    }
+
+    /** Copies what url answers into out. */
+    private static void copy(String url, OutputStream out) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream and may fill less than the buffer, which is
-            // why only the first n bytes are written.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                if (onChunk != null) {
-                    onChunk.run();
-                }
-            }
-        }
+            pump(in, out, null);
+        }
+    }
+
+    /** Copies in into out, running onChunk after each piece, and returns the bytes copied. */
+    private static long pump(InputStream in, OutputStream out, Runnable onChunk) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        // read returns -1 at the end of the stream and may fill less than the buffer, which is
+        // why only the first n bytes are written.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            total += n;
+            if (onChunk != null) {
+                onChunk.run();
+            }
+        }
+        return total;
     }
 
     /** Asks the system to install the downloaded APK. */
